The routines that print one of three messages by comparing the clock with a reference time read the clock separately for each test. When the millisecond ticks over between the two reads, the "later" message appears even though the first read equalled the reference. If the clock steps back there, "later" appears although no read was later.

In every routine that prints such a message, the choice should rest on a single clock reading, under one shared rule that can be checked with fixed times. Message texts, their order and everything else printed or returned must stay as they are.

The three-way clock check is written out in full in twelve routines. Each takes a reference time, tests whether System.currentTimeMillis() is below it, then tests whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. These look like two tests on one value, but they are two tests on two values, because every mention of the call is a new reading. The comment above the first of these blocks says as much: the two tests compare different readings.

A chain of less than, equal and otherwise only means something when the same number goes through all of it. Then the last branch is exactly the greater-than case. With two readings the last branch means something weaker: the first reading was not below the reference and the second was not equal to it. That admits combinations in which the third message is simply wrong about what the clock showed.

The ordinary case is a tick. Say the stored time is 1000, the first test reads 1000 and the second reads 1001. The first test asks 1000 < 1000, which is false, the second asks 1001 == 1000, also false, and the routine with the short messages prints "exotic". With one reading of 1000 the same moment gives 1000 < 1000 false and 1000 == 1000 true, so it prints "outlive charter literary introduce grave", which matches the reading the decision starts from.

The stranger case is a clock that is set back in the gap. With a reference of 1000, a first reading of 1000 and a second of 998, the present code again lands in the last branch and prints the message for a later clock, although neither reading is later than 1000. currentTimeMillis follows the wall clock and may move backwards, so this is possible, if rare. With one reading the value is either 1000 or 998, and the printed message is the second or the first accordingly.

The cause is the shape of the code and not any particular routine, so I want the rule written once. The smallest repair would be a local variable called now in each of the twelve places. That fixes the behaviour, but it leaves twelve copies of a seven-line chain in which only the texts differ, and the next routine pasted from one of them can easily bring back the second reading. A shared helper takes that opportunity away.

I split the helper in two. printClockMessage takes the reference and three messages, reads the clock once and prints. selectClockMessage takes the reading as an argument and returns the message, with no clock and no output involved. The split matters because the rule itself is what deserves a test, and a rule that reads the real clock can only be tested by hoping for a particular millisecond. With both times passed in, all three outcomes can be reached at will.

In ten of the twelve places the reference is the current time, stored immediately before the check with nothing but a blank line in between at most. The stored variable serves only the comparison, so I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before it enters the method, so the reference is still taken first and the reading inside the helper second. That ordering is the whole point of the check, and it is not obvious at the call, so the helper's Javadoc states it.

The other two places are different and must stay different. One compares against rnd, a value some other call returns, and the other against the long that ListFactory.printCalcTime returns. Neither may be replaced by a fresh reading. Both keep their variable and pass it as the reference. If that value were 1500 and the clock read 1200, the first message is printed, just as it is today; the helper assumes nothing about the reference being in the past.

The parameter names carry some weight, since three adjacent String parameters are easy to swap without the compiler noticing. I call them behind, same and ahead, describing the clock relative to the reference, and keep the order in which the branches appear now. Each call then lists its texts in the order in which they already stand in the code, one per line, which makes it straightforward to compare them against the old branches.

An enum for the three relations, or an object holding three messages, would guard against a swap more strongly. I do not think it pays here: every caller uses fixed literals, and nothing needs the relation except to choose a text. Switching to a monotonic clock such as nanoTime is also out, because it would make the first message unreachable in the ten places that take their own reference, and it could not be compared with the two millisecond values that come from elsewhere.

Visible behaviour changes only where two readings would have disagreed. At a tick between the tests, the second message may now appear where the third did. In the opposite direction, a first reading of 1001 followed by one of 1000 against a reference of 1000 prints the second message today and the third afterwards. Where both readings are equal, the result is identical. Exactly one line is still printed to System.out, at the same point among the surrounding statements.

Some comments have to follow. The file header says that methods read the clock twice; I reword it to say that they compare one reading with an earlier or supplied time. The explanation in the first block has to stop claiming a reading per test, and the remark before the printCalcTime comparison loses its clause about reading the clock anew. The remark about rnd being the reference remains true, so it stays.

printClockMessage is private and static. It has to be static because at least one caller, checkTimeAndPickItem, is static, and it holds no state in any case. selectClockMessage is package-private, so that a test in the same package can reach it without widening the public surface. No existing signature changes, so whatever calls these routines compiles as before.

A test should pin selectClockMessage at the boundary: with a reference of 1000, a reading of 999 gives the first message, 1000 the second and 1001 the third. A pair with a large gap, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth adding, because it shows that the values are compared directly and not through a subtraction that could overflow. Beyond that, a test that captures System.out around one routine can check that the printed text is one of its three messages, without demanding which one, since that still depends on the real clock.

@@ -4,9 +4,9 @@
  * having run first, and they can be called in any order. Most methods combine a few recurring
  * steps. One formats a Calendar as yyyy-MM-dd after passing it through three nested OooO00o_2
  * calls. Another builds a string list, applies shuffleItem and prints one element drawn by
- * ListUtils.pickRandom. Others read the clock twice and print one of three messages, or print x*y
- * - x/y for two ints from OooO00o_2.OooO00o. Some return a fixed string or a Date, while
- * checkTimeAndThrow never returns normally.
+ * ListUtils.pickRandom. Others compare one clock reading with an earlier or supplied time and
+ * print one of three messages, or print x*y - x/y for two ints from OooO00o_2.OooO00o. Some
+ * return a fixed string or a Date, while checkTimeAndThrow never returns normally.
  */
 package com.obsalix.rsplay.demo18;
 
@@ -66,17 +66,13 @@
 
         System.out.println("watt discipline foam composite");
 
-        // The clock is read again for each test, so the first message prints only if the wall
-        // clock moved backwards since time was stored, the second when the later read falls in the
-        // same millisecond, and the third otherwise; the two tests compare different readings.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consequence dealer enrollment cosmos orchestra priority");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("outlive charter literary introduce grave");
-        } else {
-            System.out.println("exotic");
-        }
+        // The argument is read before the helper takes its own single reading, so the first
+        // message prints only if the wall clock moved backwards in between, the second when both
+        // readings fall in the same millisecond, and the third when the clock moved on.
+        printClockMessage(System.currentTimeMillis(),
+                "consequence dealer enrollment cosmos orchestra priority",
+                "outlive charter literary introduce grave",
+                "exotic");
 
         // Goes to the Android log at debug level, separately from the System.out lines printed
         // around it.
@@ -131,14 +127,10 @@
      * with a fixed prefix.
      */
     public static void checkTimeAndPickItem(String[] args) {
-        long rnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rnd) {
-            System.out.println("wind aspect awake");
-        } else if (System.currentTimeMillis() == rnd) {
-            System.out.println("banquet conspicuous scratch access silicon equator curriculum");
-        } else {
-            System.out.println("grease trolley dominate exposition revive evaluation institute track transaction literally catalogue personality prick scrap dust");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "wind aspect awake",
+                "banquet conspicuous scratch access silicon equator curriculum",
+                "grease trolley dominate exposition revive evaluation institute track transaction literally catalogue personality prick scrap dust");
 
         ArrayList<String> list = ListUtils.createList(
                 System.out,
@@ -206,13 +198,10 @@
 
         // Unlike the methods that store System.currentTimeMillis first, the reference here is rnd,
         // so which message prints depends on how that returned value relates to the current time.
-        if (System.currentTimeMillis() < rnd) {
-            System.out.println("practical excess allegedly beetle wedge abundance pest conformity rebuke isolate");
-        } else if (System.currentTimeMillis() == rnd) {
-            System.out.println("amend qualify outside turtle");
-        } else {
-            System.out.println("thigh convince implement");
-        }
+        printClockMessage(rnd,
+                "practical excess allegedly beetle wedge abundance pest conformity rebuke isolate",
+                "amend qualify outside turtle",
+                "thigh convince implement");
 
         return "unintentionally";
     }
@@ -297,15 +286,10 @@
 
         for (int i = 0; i < 23; i++) {}
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("video theorem mistress spectacle standardize capital split bitterness extraction coordinate misery rooster");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("nest impair hydraulic prairie kidnap");
-        } else {
-            System.out.println("sympathetic stray correctly forum shrug recruit elevation haul undecided");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "video theorem mistress spectacle standardize capital split bitterness extraction coordinate misery rooster",
+                "nest impair hydraulic prairie kidnap",
+                "sympathetic stray correctly forum shrug recruit elevation haul undecided");
     }
 
     /**
@@ -327,14 +311,10 @@
      * current date string, passes it to OooO00o_2.OooOoO and prints a randomly drawn element.
      */
     public void printTimeAndPickItem() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("lofty domain follower option stray confess");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("inevitable confront hurl ineffective foam");
-        } else {
-            System.out.println("infinitely flannel lawn shrink rigorous endanger float complication weave decree");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "lofty domain follower option stray confess",
+                "inevitable confront hurl ineffective foam",
+                "infinitely flannel lawn shrink rigorous endanger float complication weave decree");
 
         System.out.println("metallurgy burglar");
 
@@ -440,15 +420,10 @@
         for (int i = 0; i < 50; i++) {
         }
 
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("sift rank practice deflection longitude prestige whisker damn track displace corrosion");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("cripple assassinate");
-        } else {
-            System.out.println("popularity confine diversion wrinkle cautious erosion symphony intonation ballet firmness extinguish diminish");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "sift rank practice deflection longitude prestige whisker damn track displace corrosion",
+                "cripple assassinate",
+                "popularity confine diversion wrinkle cautious erosion symphony intonation ballet firmness extinguish diminish");
 
         int a = OooO00o_2.OooO00o(193);
         int b = OooO00o_2.OooO00o(42);
@@ -515,14 +490,10 @@
 
         System.out.println("incur indifferent motorway");
 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("spark");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("submerge muse burden end adventurer monk bushel blueprint");
-        } else {
-            System.out.println("tug recommend assassinate principally adversity extent grove cater");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "spark",
+                "submerge muse burden end adventurer monk bushel blueprint",
+                "tug recommend assassinate principally adversity extent grove cater");
 
         return new java.util.Date();
     }
@@ -573,14 +544,10 @@
      * returns whatever Date ListFactory.printDate produces from the stream and its three strings.
      */
     public Date pickRandomAndDate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("count edit Roman unified elemental regulate disposal shabby memorable quicken readjust cluster wrench");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("wring presumably kidnap ornament");
-        } else {
-            System.out.println("flee environmental pave gigantic peer yeast pest subsequent adventure empirical slim extinguish whoever");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "count edit Roman unified elemental regulate disposal shabby memorable quicken readjust cluster wrench",
+                "wring presumably kidnap ornament",
+                "flee environmental pave gigantic peer yeast pest subsequent adventure empirical slim extinguish whoever");
 
         ArrayList<String> listC = OooO00o_2.OooOOOo("systematic", "freight", "theatre", "masculine", "capital");
         int idx = ListUtils.pickIndex(listC, "abstract", "moderately", "preindustrial");
@@ -624,14 +591,10 @@
      */
     public String pickRandomAndLog() {
         Log.d("deforestation", "foster suburban atom optimism");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("stroll choice");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("dispatch attribute favor fabrication colonial walnut pragmatic fabrication freight");
-        } else {
-            System.out.println("neutron alternate baron reflect hazardous evenly shrank slavery incidence redefine consensus frequency ornament flaw capture");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "stroll choice",
+                "dispatch attribute favor fabrication colonial walnut pragmatic fabrication freight",
+                "neutron alternate baron reflect hazardous evenly shrank slavery incidence redefine consensus frequency ornament flaw capture");
 
         ArrayList<String> listC = ListUtils.createList(System.out, "compel mighty descriptive", "magnetism", "charcoal", "sweeten");
         int idx = ListUtils.pickIndexFor("arm", listC);
@@ -659,14 +622,11 @@
         long rnd = ListFactory.printCalcTime(z, System.out, "Useless calculation: ");
 
         // A reference later than now selects the first message, an equal one the second, and an
-        // earlier one the third; each test reads the clock anew.
-        if (System.currentTimeMillis() < rnd) {
-            System.out.println("hack deficiency absorption personality territory shell position positive");
-        } else if (System.currentTimeMillis() == rnd) {
-            System.out.println("sincerity through");
-        } else {
-            System.out.println("melt nun quote drought rascal violate stability wedge irony");
-        }
+        // earlier one the third.
+        printClockMessage(rnd,
+                "hack deficiency absorption personality territory shell position positive",
+                "sincerity through",
+                "melt nun quote drought rascal violate stability wedge irony");
     }
 
     /**
@@ -674,14 +634,10 @@
      * Date that ListFactory.printLabeledDate yields after printing the drawn item.
      */
     public Date randomDateFromList() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("therapy consultation illusion smuggle oval pursuit symptom complication shark resort eccentric location immigration");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("lodging popularity banker infect theft liability");
-        } else {
-            System.out.println("between");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "therapy consultation illusion smuggle oval pursuit symptom complication shark resort eccentric location immigration",
+                "lodging popularity banker infect theft liability",
+                "between");
 
         for (int i = 0; i < 3; i++) {
         }
@@ -710,14 +666,10 @@
         ListUtils.printCalcLine((x * y - x / y), System.out, "Useless calculation: ");
         System.out.println("objective slash election shoulder");
 
-        long rnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rnd) {
-            System.out.println("choice dolphin vow mechanics incidence contribution pant duplicate mystery election complication induce henceforth");
-        } else if (System.currentTimeMillis() == rnd) {
-            System.out.println("mount motivation conceive accuse doubtless insulate resemblance cross historic");
-        } else {
-            System.out.println("curb bias maiden propel vow lawn coin flight");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "choice dolphin vow mechanics incidence contribution pant duplicate mystery election complication induce henceforth",
+                "mount motivation conceive accuse doubtless insulate resemblance cross historic",
+                "curb bias maiden propel vow lawn coin flight");
 
         Log.d("sentiment", "torque pious trace cleanliness nucleus jog latent");
         return "missionary";
@@ -750,4 +702,36 @@
         }
     }
 
+    /**
+     * Reads the clock once, compares that reading with reference and prints the one message that
+     * fits: behind when the clock is earlier than reference, same when the two are equal, ahead
+     * when the clock is later.
+     *
+     * Callers that want to compare two successive readings pass System.currentTimeMillis() as
+     * reference. Java evaluates that argument before this method starts, so it is always the
+     * earlier of the two readings. A time obtained elsewhere, even one in the future, works as
+     * well.
+     */
+    private static void printClockMessage(long reference, String behind, String same, String ahead) {
+        // Both tests must see the same value; a second reading could fall in the next millisecond
+        // and select ahead although the first one equalled reference.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, reference, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind, same or ahead for now being less than, equal to or greater than reference.
+     * It neither reads the clock nor prints, so the outcome depends on the arguments alone; for
+     * example 999 against a reference of 1000 gives behind, 1000 gives same and 1001 gives ahead.
+     */
+    static String selectClockMessage(long now, long reference, String behind, String same, String ahead) {
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
 }
